Geofence radii are stored in meters, but the radius limits and conversions for feet disagree with the meter ones. In feet mode the slider runs from 800 to 9200. Those values map to about 243 and 2804 meters, not the 250 to 2750 allowed in meter mode, and a circle is still drawn at no less than 250 meters. Conversions also truncate, so a radius shown and saved again shrinks, for example 1000 m becomes 999 m.

Wanted:
- Limits come from one meter range, giving 820 to 9022 in feet.
- Conversions round, so values survive a round trip.
- Meter mode behaves as today.

Every unit-dependent helper here answers the same question on its own. Each one reads the hasMeterMetricsDisplay flag and then hard-codes its own idea of what a foot is and what the limits are. feetToDisplayDistance divides by a local METERS_IN_FEET of 3.28084 and truncates. metersToDisplayDistance multiplies by a literal 3.28084d and truncates. getMinRadius and getMaxRadius return 250/2750 or 800/9200 as bare literals. createCircleOptions carries yet another 250.0 as its local DEFAULT_RADIUS. None of these values derive from each other, and in feet mode they do not agree.

The overlay layout is the main consumer. It feeds the stored radius through metersToDisplayDistance into the slider, bounds the slider with getMinRadius and getMaxRadius, and turns the slider's progress back into a stored radius with feetToDisplayDistance. So the stored value is in meters, and the three display helpers are supposed to describe the same physical range in the user's unit.

Take the lower bound in feet mode. The slider minimum is 800. feetToDisplayDistance(800) computes 800 / 3.28084 = 243.84, truncated to 243, so a tag can be saved with 243 meters. createCircleOptions never draws below 250, so that tag's circle is larger than the area the user picked. In meter mode the slider minimum is exactly 250, the same floor as the circle. The upper bound has the mirror problem: 9200 feet converts to 2804 meters, which is more than the 2750 meters that meter users may pick. The two unit settings therefore allow different physical ranges.

Truncation is the second cause. A tag stored at 1000 meters is shown as (int)(1000 × 3.28084) = (int)3280.84 = 3280 feet. If the user saves without moving the slider, feetToDisplayDistance(3280) gives (int)999.74 = 999 meters. Every open-and-save cycle in feet mode can shave a meter off. The comment above feetToDisplayDistance documents the same effect: 1000 feet gives 304 although 304.8 is much closer to 305.

The fix I want is a single source of truth. The allowed range is defined once, in meters, as the unit radii are stored in. Everything shown to the user is derived from that by one conversion in each direction, and that conversion rounds to the nearest whole number instead of truncating. Rounding makes the round trip stable for whole-meter values. With one foot being about 0.3 m, the display step is finer than a meter, so rounding back always lands on the meter we started from. 1000 m becomes round(3280.84) = 3281 ft, and 3281 ft becomes round(1000.05) = 1000 m.

With the range derived rather than typed, feet mode gets round(250 × 3.28084) = round(820.21) = 820 as its minimum and round(2750 × 3.28084) = round(9022.31) = 9022 as its maximum. Converting those back gives round(249.94) = 250 and round(2749.91) = 2750. The slider ends therefore map exactly onto the meter limits, and a tag saved at the slider minimum is drawn at exactly its stored size. These new feet limits, 820 and 9022 instead of 800 and 9200, are a difference callers will notice, and the task states it on purpose.

I model the unit as a small public nested enum, DistanceUnit, with METERS and FEET. Each constant carries its factor per meter and its label string resource. Conversions, display limits and the label all become methods on it. A static getDistanceUnit reads the flag and returns the matching constant. It still reads the resource on every call, so the header's promise that the flag is consulted each time stays true, and I only reword the header to say that conversions round and limits derive from one meter range. I considered a private boolean helper plus shared constants. That would fix the numbers but still leave each public helper repeating its own if/else with the factor applied in two places. The enum keeps the factor, its inverse and the label in one spot, and it gives new code a way to ask for the unit directly.

The range itself becomes two public constants, MIN_RADIUS_METERS at 250 and MAX_RADIUS_METERS at 2750, next to a private FEET_PER_METER. createCircleOptions drops its local DEFAULT_RADIUS and uses MIN_RADIUS_METERS both as the starting radius and as the floor. Its behaviour stays the same: 100 still becomes 250, 400 stays 400, and a tag with a null color still keeps 250. I adjust its comment to say the floor is the slider's minimum. I deliberately do not cap the circle at the maximum. Nothing asks for it, and old tags above 2750 should keep drawing as stored.

Every existing public name stays. metersToDisplayDistance, getMinRadius, getMaxRadius and getDistanceUnitLabel become one-line delegations to the current unit. feetToDisplayDistance is badly named: it actually turns a display distance into meters, and in meter mode it has nothing to do with feet. I add displayDistanceToMeters with the honest name and keep feetToDisplayDistance as a documented alias, so the overlay layout keeps compiling and getting meters. I leave off a deprecation annotation to avoid warning noise in callers that I am not changing here.

Meter mode must not move. In METERS the factor is 1.0, so fromMeters computes Math.round(x × 1.0) and toMeters computes Math.round(x / 1.0). Both return x exactly for any int, and the limits come out as 250 and 2750. getDistanceUnitLabel still resolves R.string.meter or R.string.feet under the same flag. Math.round on a double returns a long, so I cast back to int. Radii in this range are nowhere near overflow.

One caller is worth a second look. The setup presenter sets a new tag's radius straight from getMinRadius, which is a display value. In feet mode that probably stores 800 today and will store 820 after this, either of which then reads as meters. That is its own bug in another file. I only note that its number changes with the new limit, and the circle floor still applies to it.

The enum constants reference R.string ids and the outer FEET_PER_METER. Both are fine as constructor arguments, and the compile-time constant has no initialization-order issue across the nested class. The label getter gets a @StringRes annotation, which needs a new import from androidx.annotation beside the existing NonNull and Nullable.

A test should pin several things down. For FEET, fromMeters(250) is 820, fromMeters(2750) is 9022, fromMeters(1000) is 3281, toMeters(3281) is 1000 and toMeters(1000) is 305. For every whole meter from 250 to 2750, toMeters(fromMeters(m)) == m. For METERS, both conversions are the identity and the limits are 250 and 2750. createCircleOptions with a tag radius below 250 and a non-null color still gives a 250 circle.

@@ -2,7 +2,9 @@
  * Static helpers for geofence tags: reverse geocoding, a blocking fetch of the current user's
  * tags, map circles styled from a tag's hex color and radius, conversions between meters and feet,
  * and diffs between two id-keyed tag maps. Every unit-dependent helper reads the
- * hasMeterMetricsDisplay resource flag on each call.
+ * hasMeterMetricsDisplay resource flag on each call. Radii are stored in meters; the allowed range
+ * is defined once in meters and the displayed limits are derived from it, with conversions that
+ * round to the nearest whole number so that a value shown and saved again does not drift.
  */
 package com.prilenia.geofencing.utils;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.model.CircleOptions;
@@ -36,6 +39,61 @@
 
 public final class GeofenceUtils
 {
+    /** Smallest radius, in meters, that a geofence may be given and that a map circle is drawn with. */
+    public static final int MIN_RADIUS_METERS = 250;
+
+    /** Largest radius, in meters, that a geofence may be given. */
+    public static final int MAX_RADIUS_METERS = 2750;
+
+    private static final double FEET_PER_METER = 3.28084d;
+
+    /**
+     * Unit in which geofence radii are shown to the user. Radii are always stored in meters; each
+     * unit converts between the stored value and the shown one, rounding to the nearest whole
+     * number in both directions, so that a whole number of meters converted to the display unit
+     * and back again stays the same. The display limits are the meter limits converted the same
+     * way: 250 to 2750 for meters and 820 to 9022 for feet.
+     */
+    public enum DistanceUnit {
+        METERS(1.0d, R.string.meter),
+        FEET(FEET_PER_METER, R.string.feet);
+
+        private final double perMeter;
+        private final int labelRes;
+
+        DistanceUnit(double perMeter, int labelRes) {
+            this.perMeter = perMeter;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Converts a stored radius to this unit: for feet, 250 gives 820 and 1000 gives 3281.
+         */
+        public int fromMeters(int meters) {
+            return (int) Math.round(((double) meters) * perMeter);
+        }
+
+        /**
+         * Converts a radius in this unit to meters: for feet, 3281 gives 1000 and 820 gives 250.
+         */
+        public int toMeters(int displayDistance) {
+            return (int) Math.round(((double) displayDistance) / perMeter);
+        }
+
+        public int getMinDisplayRadius() {
+            return fromMeters(MIN_RADIUS_METERS);
+        }
+
+        public int getMaxDisplayRadius() {
+            return fromMeters(MAX_RADIUS_METERS);
+        }
+
+        @StringRes
+        public int getLabelRes() {
+            return labelRes;
+        }
+    }
+
     /**
      * Geocoder.getFromLocation is synchronous, so this blocks; it returns an empty string on
      * IOException or when there is no result.
@@ -71,16 +129,16 @@
     @NonNull
     @SuppressWarnings({"WeakerAccess", "ConstantConditions"})
     public static CircleOptions createCircleOptions(Context context, LatLng location, @Nullable GeoTag geoTag) {
-        final double DEFAULT_RADIUS = 250.0;
-        double radius = DEFAULT_RADIUS;
+        double radius = MIN_RADIUS_METERS;
         String color;
-        // Circle radius is never below 250: a tag radius of 100 becomes 250, while 400 stays 400.
+        // Circle radius is never below MIN_RADIUS_METERS, the same floor the radius slider uses in
+        // either unit: a tag radius of 100 becomes 250, while 400 stays 400.
         // A tag with a null color keeps 250 whatever its radius, and an empty color string falls
         // back to the accent color.
         if (geoTag != null && geoTag.color != null) {
             color = geoTag.color.length() > 0 ? geoTag.color : getAccentColorHex(context);
-            if (geoTag.radius < DEFAULT_RADIUS) {
-                radius = DEFAULT_RADIUS;
+            if (geoTag.radius < MIN_RADIUS_METERS) {
+                radius = MIN_RADIUS_METERS;
             }
             else {
                 radius = geoTag.radius;
@@ -107,19 +165,33 @@
         return colorCode;
     }
 
+    /**
+     * Unit in which radii are currently shown, read from the hasMeterMetricsDisplay flag on every
+     * call.
+     */
+    @NonNull
+    public static DistanceUnit getDistanceUnit() {
+        return Injection.provideContext().getResources().getBoolean(R.bool.hasMeterMetricsDisplay)
+                ? DistanceUnit.METERS
+                : DistanceUnit.FEET;
+    }
+
+    /**
+     * Converts a radius shown to the user into meters for storage. With the meter flag the value
+     * is returned as is; otherwise it is divided by 3.28084 and rounded, so 1000 gives 305 and
+     * 3281 gives 1000.
+     */
+    public static int displayDistanceToMeters(int displayDistance) {
+        return getDistanceUnit().toMeters(displayDistance);
+    }
+
+    /**
+     * Same as displayDistanceToMeters, kept under its old name for existing callers: the argument
+     * is a distance in the display unit and the result is in meters.
+     */
     public static int feetToDisplayDistance(int feet)
     {
-        final double METERS_IN_FEET = 3.28084;
-        // With the meter flag the value is returned as is; otherwise it is divided by 3.28084 and
-        // truncated, so 1000 gives 304.
-        if (Injection.provideContext().getResources().getBoolean(R.bool.hasMeterMetricsDisplay))
-        {
-            return feet;
-        }
-        else
-        {
-            return (int)(((double)feet) / METERS_IN_FEET);
-        }
+        return displayDistanceToMeters(feet);
     }
 
     @Nullable
@@ -139,11 +211,9 @@
     }
 
     public static int metersToDisplayDistance(int meters) {
-        if (Injection.provideContext().getResources().getBoolean(R.bool.hasMeterMetricsDisplay)) {
-            return meters;
-        }
-        // Feet mode multiplies by 3.28084 and truncates: 250 gives 820.
-        return (int) (((double) meters) * 3.28084d);
+        // Meter mode returns the value as is; feet mode multiplies by 3.28084 and rounds: 250
+        // gives 820 and 1000 gives 3281.
+        return getDistanceUnit().fromMeters(meters);
     }
 
     @Nullable
@@ -157,27 +227,21 @@
     }
 
     public static int getMaxRadius() {
-        if (Injection.provideContext().getResources().getBoolean(R.bool.hasMeterMetricsDisplay)) {
-            return 2750;
-        }
-        return 9200;
+        return getDistanceUnit().getMaxDisplayRadius();
     }
 
     @NonNull
     public static String getDistanceUnitLabel() {
-        Context context = Injection.provideContext();
-        return context.getString(context.getResources().getBoolean(R.bool.hasMeterMetricsDisplay) ? R.string.meter : R.string.feet);
-    }
-
-    /**
-     * Together with getMaxRadius, the allowed range is 250 to 2750 with the meter flag and 800 to
-     * 9200 without it.
+        return Injection.provideContext().getString(getDistanceUnit().getLabelRes());
+    }
+
+    /**
+     * Together with getMaxRadius, the allowed range in the display unit is MIN_RADIUS_METERS to
+     * MAX_RADIUS_METERS converted with metersToDisplayDistance: 250 to 2750 with the meter flag
+     * and 820 to 9022 without it, both of which convert back to exactly 250 and 2750 meters.
      */
     public static int getMinRadius() {
-        if (Injection.provideContext().getResources().getBoolean(R.bool.hasMeterMetricsDisplay)) {
-            return 250;
-        }
-        return 800;
+        return getDistanceUnit().getMinDisplayRadius();
     }
 
     /**
